The sample screen test runs everything in one go: listing the shops, picking one, then refreshing. When a label is missing, the failure mostly doesn't say which one. The refresh part can pass on rows left over from the first load, and it reads the order history without waiting for it. A load that never ends hangs the whole run.

Please check refreshing on its own, counting only what the refresh itself stores and loads. Failures should say what was missing or awaited, and no wait should be endless. Also check that an unknown canteen shows and stores no shops.

The screen test currently does three jobs in one body. It loads the configuration and checks the shop labels, clicks the second shop and checks its goods, then empties the shop table, clicks the refresh chip and checks that shops and orders come back. If the first step breaks, the refresh is never exercised, and the test's name says nothing about refreshing. I want the listing and the picking to stay together under the existing name, since that is what the name promises, and the refresh to become a test of its own.

The refresh part also has a weakness in what it proves. It calls deleteAll straight after the goods of the second shop have been checked, and then, after the click, polls until three shops are stored. The comment beside that poll says settle waits only for the view model's jobs and the store may finish later. If that is true of the refresh, it is equally true of the first load, and nothing before the deletion allows for it.

Take a first load whose rows arrive late. At the moment of deletion the table holds 0 shops, so deleteAll removes nothing. Then the three rows of the first load land, the poll sees 3, and the count assertion passes even if the refresh chip stored nothing at all. With the new order of steps, the test first waits until 3 shops are stored, deletes them, asserts that 0 remain, and only then clicks. The next time the count reaches 3, the rows have to come from a later store, which can only reasonably be the refresh.

The order history has the opposite problem. The present lines wait for the shops but not for the orders: once the count is 3, the value of orderSync's g state is read immediately and must not be null. It probably gets filled by a load outside the view model's scope, because the owner is a separate object, and in that case neither settle nor the shop poll covers it. Suppose the shops are stored on the tenth round and the orders arrive a moment after: today the assertion sees null and fails, although the refresh works. Waiting on that value as its own condition removes the race and still fails if it never arrives.

Both of these call for the same thing, a bounded wait on an arbitrary condition, so I am introducing waitUntil. It tries the condition, idles the main looper and sleeps 20 milliseconds, for up to 1500 rounds, and then asserts the condition one last time with a message that names what was awaited. That gives at least 30 seconds of sleeping before it gives up, where the present poll allows 100 rounds, or about two seconds. A passing test does not get slower, since the helper returns as soon as the condition holds.

I prefer counting rounds to comparing clock readings. The present poll already counts, and under Robolectric the notion of time is partly simulated, so a deadline taken from a clock invites questions about which clock it is. A count of real sleeps is coarse, but coarse is enough for a limit whose only purpose is to stop a hang.

The same helper then belongs in settle. Its loop runs for as long as any listed job is active, with no upper limit, so a request that never returns keeps the test thread there forever and no failure is ever reported. After the loop it joins each job inside runBlocking, which is a second unlimited wait: a job that is cancelling already reports isActive as false, so the loop would let it through and the join would block the very thread that runs the main looper.

Waiting for isCompleted on every job handles both. It is false while a job is active and also while it is cancelling, and true only when the job has ended, which is the guarantee the join gives now. The looper keeps being idled in the meantime, so work that must run on the main thread can still finish. For ordinary loads nothing changes: the children are still listed once, and if all of them have ended already, settle returns without idling, as it does today.

Failure messages are the other half of the work. The first label check is a bare assertTrue around containsAll. If the third shop were rendered without its position, the failure would be an assertion error with no text, leaving the reader to guess among five labels. With assertShows the same situation reports a list holding just 3-13商户 against an expected empty list, preceded by everything the screen does show. The goods check prints the screen's texts today, but even there the missing entry has to be found by eye.

Clicking is written out twice in nearly identical form: find the node with the exact text, climb to the nearest ancestor holding OnClick, invoke it. When the text is absent, first throws a general exception about no matching element, without the text that was sought. I am moving this into click, which fails with the label in the message in both cases, the label missing or nothing around it being clickable. It keeps the exact match and the climb, so it reaches the same node as before.

One small difference is that click always idles the looper afterwards, whereas the refresh click is followed directly by settle now. That ordering is the safer one, because settle lists the children only once. If the chip starts its load through something posted to the main looper, that has run by the time the list is taken.

I want the split to lose nothing. Today the refresh happens on a screen where the second shop has been picked, so the new refresh test picks that shop too before it refreshes. The check that no orders are loaded beforehand stays, as does the requirement of exactly three shops afterwards, which now sits in the wait condition: two rows, or four, end in a failure. The explicit not-null assertion becomes redundant once the wait for the orders fails by itself, so its import goes as well.

The unknown canteen test checks that the bean is null and that the server's message appears on the screen. It says nothing about what must not appear. A failed load that left the first shop's label on the screen, or wrote a row under 999, would pass. I am adding that neither the canteen name nor the first shop's label is shown, and that no shops are stored for 101 or for 999. Each test starts from a newly emptied database, so a count of 0 is the right expectation for both.

What remains to watch is the shop count itself. It is read on the test thread through runBlocking in every round, exactly as the present poll does, so that adds no new kind of access. I keep the canteen number as a literal in the helper and at the one other call, because a parameter would need a type that has to match the DAO's, and only one other number is ever asked for.

@@ -3,9 +3,9 @@
  * per class. Each test signs in 张三 of canteen 101 in a fresh database, points the app at the
  * server and reads its results once settle has drained the view model's coroutines. The first test
  * checks that a load lands in Room and that getCompleteMainBean rebuilds the same bean while the
- * server is unreachable. The others check meal-time lookup, the rendered SampleScreen, and the
- * server's error text for an unknown canteen. Screens are walked through their semantics trees to
- * read texts and trigger clicks.
+ * server is unreachable. The others check meal-time lookup, the rendered SampleScreen, its refresh
+ * chip, and the server's error text for an unknown canteen. Screens are walked through their
+ * semantics trees to read texts and trigger clicks. Every wait for background work is bounded.
  */
 package unnamed
 
@@ -30,7 +30,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,17 +97,27 @@
      */
     private fun viewModel() = SampleConfigViewModel().apply { configHolder.source = source }
 
+    /** A view model that has finished loading canteen 101 from the server. */
+    private fun loadedViewModel() = viewModel().also { vm -> vm.update(loggedIn); settle(vm) }
+
+    /** Runs the main looper until the condition holds, and fails naming what was awaited if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Idling runs the main-thread parts, the sleep gives background threads time. The rounds
+        // add up to at least 30 seconds, so only work that is stuck runs into the limit.
+        repeat(1500) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
     /** Runs the main looper until the view model's loads and saves have ended. */
     private fun settle(vm: SampleConfigViewModel) {
         // The children are listed once, so only jobs already started by the call under test are
-        // waited for. Idling runs the main-thread parts, the sleep gives background threads time,
-        // and the final join makes sure every listed job has completed.
+        // waited for.
         val jobs = vm.viewModelScope.coroutineContext[Job]!!.children.toList()
-        while (jobs.any { it.isActive }) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        jobs.forEach { runBlocking { it.join() } }
+        waitUntil("the view model's jobs to end") { jobs.all { it.isCompleted } }
     }
 
     @Test
@@ -187,38 +196,62 @@
 
     private fun texts(view: View) = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Checks that every label is on the screen; a failure lists the missing ones and all the texts shown. */
+    private fun assertShows(view: View, vararg labels: String) {
+        val shown = texts(view)
+        assertEquals("Missing from $shown", emptyList<String>(), labels.filterNot { it in shown })
+    }
+
+    /** Clicks the label with exactly this text and lets the screen react. */
+    private fun click(view: View, text: String) {
+        val label = nodes(view).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("No $text to click among ${texts(view)}")
+        // The click goes to the nearest ancestor that holds OnClick, because the text node itself
+        // need not be clickable.
+        val target = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing around $text can be clicked")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** How many shops of canteen 101 are in Room. */
+    private fun storedShops() = runBlocking { source.shopDao.getShopsByFkOnce(101) }.size
+
     @Test
     fun sampleScreenListsTheShopsAndTheGoodsOfTheChosenShop() {
-        val vm = viewModel()
-        vm.update(loggedIn)
-        settle(vm)
-        var orderSync: OrderSyncOwner? = null
-        val root = screen(vm) { OrderSyncOwner(it.application).also { owner -> orderSync = owner } }
+        val root = screen(loadedViewModel())
         // Shop labels are position plus name, so the third shop reads 3-13商户.
-        assertTrue(texts(root).containsAll(listOf("第一食堂", "数据加载成功", "1-面食档", "2-家常菜", "3-13商户")))
+        assertShows(root, "第一食堂", "数据加载成功", "1-面食档", "2-家常菜", "3-13商户")
         // No goods of the second shop is listed before that shop is picked.
         assertTrue(texts(root).none { it.endsWith("宫保鸡丁") })
 
-        // The click goes to the nearest ancestor that holds OnClick, because the text node itself
-        // need not be clickable.
-        generateSequence(nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "2-家常菜" } == true }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        // Goods rows also carry a numeric prefix; the texts are printed on failure.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("1-宫保鸡丁", "1-清炒时蔬", "3-米饭")))
-
-        // The refresh chip fetches the configuration again (it is stored anew) and loads the order history.
+        click(root, "2-家常菜")
+        // Goods rows also carry a numeric prefix.
+        assertShows(root, "1-宫保鸡丁", "1-清炒时蔬", "3-米饭")
+    }
+
+    /** The refresh chip fetches the configuration again (it is stored anew) and loads the order history. */
+    @Test
+    fun refreshStoresTheShopsAgainAndLoadsTheOrderHistory() {
+        val vm = loadedViewModel()
+        lateinit var orderSync: OrderSyncOwner
+        val root = screen(vm) { OrderSyncOwner(it.application).also { owner -> orderSync = owner } }
+        // The refresh has to work on a screen in use, with a shop picked.
+        click(root, "2-家常菜")
+
+        // The first load's shops must be stored before they are deleted; arriving later, they
+        // would pass for the refreshed ones.
+        waitUntil("the first load to store three shops") { storedShops() == 3 }
         runBlocking { source.shopDao.deleteAll() }
-        assertNull(orderSync!!.g.state.value)
-        generateSequence(nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "\u5237\u65b0" } == true }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // settle waits only for the view model's jobs, and the store may finish later, so the loop
-        // below polls up to 100 times for three shops.
+        assertEquals(0, storedShops())
+        assertNull(orderSync.g.state.value)
+
+        click(root, "\u5237\u65b0")
+        // settle waits only for the view model's jobs; the store and the order history may finish
+        // later, so each is waited for by itself.
         settle(vm)
-        fun stored() = runBlocking { source.shopDao.getShopsByFkOnce(101) }.size
-        repeat(100) { if (stored() < 3) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertEquals(3, stored())
-        assertNotNull(orderSync!!.g.state.value)
+        waitUntil("the refresh to store three shops") { storedShops() == 3 }
+        waitUntil("the refresh to load the order history") { orderSync.g.state.value != null }
     }
 
     @Test
@@ -229,6 +262,11 @@
         vm.update(loggedIn.copy(id = 999))
         settle(vm)
         assertNull(vm.mainBean.value)
-        assertTrue(texts(screen(vm)).contains("餐厅不存在: 999"))
+        val root = screen(vm)
+        assertShows(root, "餐厅不存在: 999")
+        // Nothing of a canteen is shown beside the message, and no shops reach Room.
+        assertTrue(texts(root).toString(), texts(root).none { it == "第一食堂" || it == "1-面食档" })
+        assertEquals(0, storedShops())
+        assertEquals(0, runBlocking { source.shopDao.getShopsByFkOnce(999) }.size)
     }
 }
